The caption navigation listener can only move forward: each click steps to the next caption and wraps from the last to the first. There is no way to step back to the previous caption. This matters when checking timing against the waveform, where you often need to go back one caption. The listener should support moving backwards too, with the same focus, check, scroll and seek-to-midpoint behaviour. The existing forward-only use must keep working unchanged.

Today onClick always moves forward. With a checked row it runs `position++` and wraps to 0 once `position >= captions.length`. With no checked row it looks up `ceilingKey(msec + 100)` relative to the start marker, falls back to `firstKey()`, and then advances from that index. Going back one caption is impossible. The only way to reach the previous caption is to click all the way around the list.

I want the direction to be a fixed property of each listener instance, not a runtime toggle, because each button is registered once with its own listener. I will add a five-argument constructor that takes a `backward` flag. The current four-argument constructor stays and delegates with `false`, so the activity's `new CaptionNavClickListener(this, mListView, keys, captions)` for caption_next compiles and behaves exactly as before. I am not storing a signed step in the shared arithmetic. Wrapping at each end needs its own bound check, and two explicit branches read more clearly.

When moving back, the no-selection lookup mirrors the forward one. `floorKey(msec - 100)` replaces `ceilingKey(msec + 100)`, and the empty-result fallback is `lastKey()` instead of `firstKey()`. I expect the caption collection to be a navigable map like a TreeMap, since `ceilingKey` and `firstKey` already work on it, but that still has to be checked. As before, the found index is then stepped once more, here downwards, and the result wraps from index 0 to `captions.length - 1`.

Take captions at 4000, 5050 and 6000 with the marker at 5000 and nothing checked. Going forward, the lookup of 5100 still gives 6000 at index 2, which advances and wraps to 0. Going back, the lookup of 4900 gives 4000 at index 0, which steps back and wraps to index 2. With row 2 checked, forward gives row 0 and backward gives row 1. With row 0 checked, backward gives row 2. Tests should pin down both wraps, both lookup directions, and that the four-argument constructor stays forward. The header comment and the lookup comment must describe both directions. The activity can then register a second, backward listener for a previous button.

@@ -1,8 +1,9 @@
 /*
- * Moves the caption list to the next caption and seeks playback to it. With a checked row it steps
- * one row down, and after the last row it wraps to the first. With no checked row it starts from
- * the caption key nearest after the start marker. The target row is focused, checked and scrolled
- * into view, and playback seeks to the middle of that caption.
+ * Moves the caption list to the next or previous caption and seeks playback to it. With a checked
+ * row it steps one row down (or up), and after the last row it wraps to the first (or before the
+ * first row to the last). With no checked row it starts from the caption key nearest after the
+ * start marker (nearest before it when moving back). The target row is focused, checked and
+ * scrolled into view, and playback seeks to the middle of that caption.
  */
 package org.dorrolin.ringdroidclone;
 
@@ -15,13 +16,21 @@
     final ListView listView;
     final Integer[] positionKeys;
     final org.jdaren.subtitlefile.Caption[] captions;
+    final boolean backward;
 
     CaptionNavClickListener(RingdroidEditActivity editActivity, ListView listView,
                                    Integer[] positionKeys, org.jdaren.subtitlefile.Caption[] captions) {
+        this(editActivity, listView, positionKeys, captions, false);
+    }
+
+    CaptionNavClickListener(RingdroidEditActivity editActivity, ListView listView,
+                                   Integer[] positionKeys, org.jdaren.subtitlefile.Caption[] captions,
+                                   boolean backward) {
         this.editActivity = editActivity;
         this.listView = listView;
         this.positionKeys = positionKeys;
         this.captions = captions;
+        this.backward = backward;
     }
 
     @Override
@@ -30,12 +39,21 @@
         int position = listView.getCheckedItemPosition();
         if(position == AdapterView.INVALID_POSITION) {
             int msec = editActivity.mWaveformView.pixelsToMillisecs(editActivity.mStartPos);
-            // ceilingKey gives the first caption starting at least 100 ms after the marker. With
-            // the marker at 5000 ms and captions at 4000, 5050 and 6000, the lookup of 5100
-            // returns 6000, and its index is then advanced once more below. If the key is not
-            // found in positionKeys, position stays invalid and the click does nothing.
-            pos = editActivity.mSubtitle.captions.ceilingKey(msec + 100);
-            if(pos == null) pos = editActivity.mSubtitle.captions.firstKey();
+            // If the key is not found in positionKeys, position stays invalid and the click does
+            // nothing.
+            if(backward) {
+                // floorKey gives the last caption starting at least 100 ms before the marker. With
+                // the marker at 5000 ms and captions at 4000, 5050 and 6000, the lookup of 4900
+                // returns 4000, and its index is then stepped back once more below.
+                pos = editActivity.mSubtitle.captions.floorKey(msec - 100);
+                if(pos == null) pos = editActivity.mSubtitle.captions.lastKey();
+            } else {
+                // ceilingKey gives the first caption starting at least 100 ms after the marker. With
+                // the marker at 5000 ms and captions at 4000, 5050 and 6000, the lookup of 5100
+                // returns 6000, and its index is then advanced once more below.
+                pos = editActivity.mSubtitle.captions.ceilingKey(msec + 100);
+                if(pos == null) pos = editActivity.mSubtitle.captions.firstKey();
+            }
             for(int i = 0; i < positionKeys.length; i++) {
                 if(pos == positionKeys[i]) {
                     position = i;
@@ -44,8 +62,13 @@
             }
         }
         if(position != AdapterView.INVALID_POSITION) {
-            position++;
-            if(position >= captions.length) position = 0;
+            if(backward) {
+                position--;
+                if(position < 0) position = captions.length - 1;
+            } else {
+                position++;
+                if(position >= captions.length) position = 0;
+            }
             listView.requestFocus();
             listView.setItemChecked(position, true);
             listView.setSelection(position);
